When this fragment's view is created again, a new load of the workflow step starts while the step ids, message fields and next-step users from the earlier load are still held. This can append old users to the new defaults, or submit with a step and users the screen no longer shows. Each load should start from a clean state.

init is run from onCreateView every time the fragment builds its view while context is not null. It looks up fresh widgets and creates new spinnerList and spinnerStrList objects. It never resets the string fields that hold the workflow state: curStepId, nextStepId, MsgField, curMsgField, dealUserIdList and dealUserListStr. The fragment instance outlives its view. That is probably what happens when the host swaps or reattaches it, since FawendanActivity keeps the instance in a field. So a second pass through init and getBanli starts with whatever the previous view left behind. The handler makes this worse because it loads the first step's default users by appending with +=, without clearing first.

Here is an example. The user picked A (g1) and B (g2), so the ids are "g1,g2" and the names are "A,B". The view is then recreated, and the new reply's first step has the default user C (g3). The handler builds "A,BC," and trims it to "A,BC", and the ids become "g1,g2g3". That is one mangled guid. The spinner listener probably rewrites these fields once the new adapter's first selection fires, so in that case the damage is short-lived. If the new reply has no next steps, though, nothing rewrites them. nextStepId still holds the old step and dealUserIdList still holds "g1,g2". The new label is probably empty, yet the submit path, which probably only refuses an empty user list, would post the old step and users.

I will clear all six fields in init, right after the lists are recreated, because that is where a new load begins. In the scenario above submit then finds an empty user list and refuses, instead of posting hidden values. The handler will also clear dealUserListStr and dealUserIdList before it loads the first step's defaults, matching what the spinner listener already does. That keeps getBanli correct even if something calls it again on the same view. Those two fields must stay aligned by position, so both are cleared together.

Clearing in onItemSelected is left as it is, and the archive and submit payloads are unchanged. A test should recreate the view after picking users and check two things: a reply with default user C gives exactly "C" and "g3", and a reply with no next steps leaves dealUserIdList and nextStepId empty.

@@ -127,6 +127,14 @@
     	
     	spinnerList=new ArrayList<GongwenBanliNextStepDto>();
     	spinnerStrList=new ArrayList<String>();
+    	// init runs every time the view is created, so step and user state from an earlier load
+    	// must not leak into the new one.
+    	curStepId="";
+    	nextStepId="";
+    	MsgField="";
+    	curMsgField="";
+    	dealUserIdList="";
+    	dealUserListStr="";
     	//当Spinner 中的选项改变时响应的方法
     	nextStep.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -256,7 +264,9 @@
 						}
 						
 						// Loads the first step's default users, using the same comma join and trim
-						// as the spinner listener.
+						// as the spinner listener, replacing any users held before.
+						dealUserListStr="";
+						dealUserIdList="";
 						List<GongwenBanliNextStepDealUserDto> list2=spinnerList.get(0).getDealUser();
 		            	if(list2.size()>0){
 		            		for(GongwenBanliNextStepDealUserDto tt:list2){
